With fullbright on, every cave looks lit. The block outline then tells the player nothing about whether the spot they are looking at is actually dark enough for monsters to appear. Players who light up bases or mines while using fullbright have to turn it off to check.

Please add an outline style, selectable like the existing ones, that colours the outline of the targeted block by the real light of the space above it. It should be safe-looking when lit, a warning colour when only daylight keeps it safe, and alarming, ideally pulsing, when it is dark. When there is nothing sensible to judge, it should fall back to the chosen palette colour.

Today the outline colour comes from `outlineRgb`, which switches on `c.outlineStyle`. Style 1 is a fixed palette colour and style 2 a rainbow cycling on the clock. Style 3 pulses the palette colour's brightness with a sine, and everything else, including style 4, falls to the theme accent. All of these are purely decorative. None of them looks at the world, even though this class already reads world light. `wanted()` reads `getBrightness(LightLayer.SKY, eye)` to decide whether fullbright should kick in under a roof. The gap is that the same class can make the world look fully bright through the gamma path, and then it offers no way to see how dark a spot really is.

I want the outline to act as a light meter for the targeted block. The lightmap is what fullbright manipulates, but I won't read it. I'll read the stored light values through `getBrightness` instead. Those are the numbers the game keeps per block position, and gamma never touches them. So the indicator stays truthful no matter how strong fullbright is, and that is the whole point of the feature.

I'll make this a sixth entry in `OUTLINE_STYLES` rather than a separate switch. The array is public, and the config screen builds its "Stil" choice straight from it. Appending "Lichtwert" at the end makes the new style selectable with no change anywhere else, and it keeps every stored index meaning what it meant before. A saved `outlineStyle` of 4 is still "Theme-Farbe". The label probably goes through the mod's translation helper like the other entries. If it does, a translation entry may be wanted later, but the German label works as it stands.

The `default` branch of the switch is documented as covering style 4 and any unknown value. Once style 5 gets its own `case`, that comment remains true, because unknown values are now only those outside 0..5. So it can stay as it is.

I need to decide which position to measure. Mobs stand in the space above a block, so I take the block the crosshair hits from `mc.hitResult`. I only use it when it is a `BlockHitResult` whose type is `HitResult.Type.BLOCK`, and then I measure `getBlockPos().above()`. There is an edge case here. Looking at the side of a stone block with more stone above it gives a position inside a solid block, and its light reads 0. That would paint a harmless wall red. To avoid this I check `level.isEmptyBlock(above)` and fall back to the user's palette colour when the space is not free. The same fallback covers no level, no client, and a miss or entity hit. The outline is normally only drawn for a targeted block anyway, but the fill path also calls `outlineRgb`, so a well-defined fallback matters.

Next is the classification. Block light above 0 counts as safe and gets green, the same value as the palette's "Grün", 0x4CAF50. Block light of 0 with sky light of at least 8 is the "fine by day, dangerous at night" case and gets yellow, 0xFFEB3B. Block light of 0 with sky light below 8 is dark and gets red, 0xF44336. The threshold of 8 is deliberately the same one `wanted()` uses for "under a roof", so both features of this class agree on what counts as covered. I'm not trying to reproduce every spawn rule of every mob. Three honest tiers built from the two stored light layers are what a player can act on.

For the dark tier I want attention, so the red pulses. Style 3 already has exactly the brightness wave I want: 0.35 + 0.65 × (0.5 + 0.5 × sin(t / 300)), which swings between 0.35 and 1.0 with a period of about 1.9 s. Writing that expression a second time invites the two copies to drift apart. So I'll pull it into a small `pulse(long t)` helper and let both style 3 and the dark tier call it. `outlineRgb` already reads the clock once into `t`, and I pass that same `t` into the light method so the two branches stay in phase. The explanatory comment about the range and period moves onto the helper. Style 3's output stays bit-for-bit identical because the expression is unchanged.

Here are a couple of concrete cases. Suppose the player looks at the top of a stone floor in an unlit cave. Block light above is 0 and sky light is 0. With `outlineStyle = 5`, today's code would fall into `default` and return `N10Theme.accent() & 0xFFFFFF`. With the new code it returns `scale(0xF44336, pulse(t))`. At a moment where the sine is 1, that is 0xF44336 itself. At a trough, the factor of 0.35 gives each channel rounded as `Math.round(ch * 0.35f)`: 0xF4 = 244 becomes 85 (0x55), 0x43 = 67 becomes 23 (0x17), and 0x36 = 54 becomes 19 (0x13), so 0x551713. If the same floor has a torch nearby and block light above is 9, the result is a steady 0x4CAF50. A grass block in an open field at noon has block light 0 and sky light 15, which gives 0xFFEB3B. With `outlineColor(0)`, alpha 0 is replaced by 0xFF, so the full ARGB is 0xFFFFEB3B.

`fillColor` needs no logic change. For any style other than 0 it already fills with `outlineRgb(c)`, so the translucent fill will carry the same traffic-light colour. That is what I want, because a filled red block reads even faster. I'll only extend the comment there so the next reader knows the light style is deliberately included.

For the plumbing, I add imports for `BlockHitResult` and `HitResult` from `net.minecraft.world.phys`, and for `ClientLevel`. I hold `mc.level` in a local, so the null check and the later reads see the same object. Pattern-matching `instanceof` needs a later Java level than the switch expressions the file already relies on. The calls themselves are `getBrightness(LightLayer.X, pos)` in the same form `wanted()` uses, plus `BlockPos.above()` and `isEmptyBlock` from the same library. The class doc gets one more bullet so the header lists what the class now does.

There is one thing I considered and rejected: measuring at `hit.getBlockPos().relative(hit.getDirection())`, the cell in front of the face the player looks at. It matches "the light I see on this face" better. But it answers the wrong question when the goal is spotting spawnable floor, and looking at the side of a floor block would then report the light beside it rather than on top. `above()` is the spawn-relevant cell.

I also considered colouring by a continuous gradient over light levels 0..15. It looks pretty, but it makes the decisive jump between 0 and 1 almost invisible, and that is the exact distinction players care about. Discrete tiers make that jump unmistakable.

A test should pin down a few things. Style 3's value for a fixed `t` must equal what it was before, which guards the helper extraction. With style 5 and no client or level, `outlineColor` must return the palette colour for the configured index; for example, index 4 gives 0xF44336 with the alpha rule applied. `OUTLINE_STYLES` must still have "Theme-Farbe" at index 4 and now end with "Lichtwert". The existing expectations stay untouched: the accent comparison for style 4, the width clamp, and the fill values of 0 and 0x99FFFFFF. Exercising the three tiers needs a level and a hit result, which probably has to happen in-game rather than in the plain unit test.

@@ -1,22 +1,26 @@
 package de.n10.custom;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.LightLayer;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 
 /**
  * Kleine Sicht-Hilfen:
  * - Umriss ausblenden / Umriss & Füllung einfärben, Linienbreite.
+ * - Umriss nach Lichtwert des anvisierten Blocks färben (Spawn-Hinweis, auch mit Fullbright ehrlich).
  * - Fullbright mit optionalem sanftem Ein-/Ausblenden.
  * - Feuer- und Schild-Versatz.
  */
 public final class N10Look {
 
     /** Stil des Kontur-Umrisses. */
-    public static final String[] OUTLINE_STYLES = {"Vanilla", "Farbe", "Regenbogen", "Pulsieren", "Theme-Farbe"};
+    public static final String[] OUTLINE_STYLES = {"Vanilla", "Farbe", "Regenbogen", "Pulsieren", "Theme-Farbe", "Lichtwert"};
 
     /** Feste Farbpalette (Hex) – klein gehalten, freie Wahl liefert "Eigene" über den HSV-Farbton. */
     public static final String[] PALETTE_NAMES = {"Weiß", "Hellgrau", "Grau", "Schwarz", "Rot", "Orange", "Gelb",
@@ -27,6 +31,13 @@
             0x4CAF50, 0x1DE9B6, 0x00E5FF, 0x40C4FF,
             0x2962FF, 0x9C27B0, 0xE040FB, 0xFF4081};
 
+    /** Farben der Lichtwert-Kontur: Blocklicht vorhanden / nur Himmelslicht / dunkel. */
+    private static final int LIGHT_SAFE = 0x4CAF50;
+    private static final int LIGHT_SKY_ONLY = 0xFFEB3B;
+    private static final int LIGHT_DARK = 0xF44336;
+    /** Ab diesem Himmelslicht gilt ein Platz als "unter freiem Himmel" (wie beim Fullbright-Modus "Unter Dach"). */
+    private static final int SKY_OPEN = 8;
+
     private N10Look() {}
 
     /** Umriss-Linie komplett ausblenden? */
@@ -52,9 +63,10 @@
             case 1 -> paletteColor(c.outlineColor, c.outlineHue);
             // The hue advances one degree every 8 ms, so a full cycle takes 2.88 s.
             case 2 -> N10Combat.hsv((t / 8) % 360);
-            // The brightness factor swings between 0.35 and 1.0. The sine period is 2π·300 ms,
-            // about 1.9 s.
-            case 3 -> scale(paletteColor(c.outlineColor, c.outlineHue), 0.35f + 0.65f * (0.5f + 0.5f * (float) Math.sin(t / 300.0)));
+            // Palette colour with a pulsing brightness, see pulse().
+            case 3 -> scale(paletteColor(c.outlineColor, c.outlineHue), pulse(t));
+            // Traffic-light colour from the stored light above the targeted block; dark spots pulse.
+            case 5 -> lightRgb(c, t);
             // Covers style 4 and any unknown value. The accent's alpha is dropped, because the
             // caller supplies its own.
             default -> N10Theme.accent() & 0xFFFFFF;
@@ -80,7 +92,8 @@
         N10Config c = N10Config.INSTANCE;
         // A fill of 0.01 or less counts as off. A return of 0 tells the caller to draw no fill.
         if (!c.enabled || !c.outlineEnabled || c.outlineFill <= 0.01f) return 0;
-        // In Vanilla style the fill is white.
+        // In Vanilla style the fill is white. Every other style, the light-level one included,
+        // fills in the outline's own colour.
         int rgb = c.outlineStyle == 0 ? 0xFFFFFF : outlineRgb(c);
         // Opacity is capped at 0.6, giving an alpha of at most 153.
         int a = Math.round(Math.min(0.6f, c.outlineFill) * 255f);
@@ -93,6 +106,37 @@
         int g = Math.round(((rgb >> 8) & 0xFF) * f);
         int b = Math.round((rgb & 0xFF) * f);
         return (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Helligkeits-Faktor für pulsierende Konturen. Schwingt zwischen 0.35 und 1.0; die
+     * Sinus-Periode ist 2π·300 ms, also etwa 1.9 s.
+     */
+    private static float pulse(long t) {
+        return 0.35f + 0.65f * (0.5f + 0.5f * (float) Math.sin(t / 300.0));
+    }
+
+    /**
+     * Ampelfarbe nach dem Licht im Platz über dem anvisierten Block:
+     * grün = Blocklicht > 0,
+     * gelb = kein Blocklicht, aber Himmelslicht ≥ 8 (tagsüber hell, nachts dunkel),
+     * rot (pulsierend) = kein Blocklicht und kaum Himmelslicht.
+     * Ohne anvisierten Block oder wenn der Platz darüber nicht frei ist, gilt die gewählte Palettenfarbe.
+     * Gelesen werden die gespeicherten Lichtwerte, Fullbright verfälscht das Ergebnis also nicht.
+     */
+    private static int lightRgb(N10Config c, long t) {
+        int fallback = paletteColor(c.outlineColor, c.outlineHue);
+        Minecraft mc = Minecraft.getInstance();
+        if (mc == null) return fallback;
+        ClientLevel level = mc.level;
+        if (level == null || !(mc.hitResult instanceof BlockHitResult hit)
+                || hit.getType() != HitResult.Type.BLOCK) return fallback;
+        // Mobs stand in the space above a block; a solid block there would always read 0.
+        BlockPos above = hit.getBlockPos().above();
+        if (!level.isEmptyBlock(above)) return fallback;
+        if (level.getBrightness(LightLayer.BLOCK, above) > 0) return LIGHT_SAFE;
+        if (level.getBrightness(LightLayer.SKY, above) >= SKY_OPEN) return LIGHT_SKY_ONLY;
+        return scale(LIGHT_DARK, pulse(t));
     }
 
     // ── Fullbright (Gamma) ───────────────────────────────────────────────────────
